The discount label in the gift dialog shows how much time is left, but only as of the moment the tabs are loaded. A user who keeps the dialog open can read "1小时" long after less than an hour remains, and can still see a running discount after it has ended. The label should stay correct for as long as the dialog is on screen, and should switch to the no-discount text by itself when the discount is over. The wording and rounding should stay as they are. A dialog in the background should do no work for this.

The discount label is written in the block of the tab loading code that follows `bagRefresh.setVisible`. It takes the gift list data, passes `discountMsg` and `viewModel.discountEndTime` to `formatDiscountText`, and makes the label visible when there is data. `formatDiscountText` then replaces `TIME_PLACEHOLDER` with the remaining days, hours or minutes, computed from `System.currentTimeMillis()` at that moment.

The result is correct when it is written and begins to age at once. Neither the block nor the formatter schedules another look at the clock, so the text stays until the tabs happen to be loaded again. A countdown that does not count down is misleading on a screen where people decide whether to spend money now or later.

Take a message containing the placeholder with 5,000,000 ms left. The formatter computes 5000 seconds, which is at least 3600, and shows "1小时". Half an hour later 3,200 seconds are left and the right text is "53分钟", but the label still says "1小时". It says the same after the end time has passed, although `isRefreshCooldownOver` would by then select the no-discount string.

The simplest cure is a callback that runs every second and rewrites the label. I do not want that, because the text changes at most once a minute, and in the day range only once a day. The formatter's own rules determine exactly when the next text is due, so I can compute that moment and post a single callback for it. The callback writes the label and posts the next one.

Calling the whole tab loading code again on a timer would also refresh the label, but that code starts with `giftlistTabView.removeAllTabs()` and rebuilds what the user is looking at. The label therefore needs its own function, `updateDiscountLabel`. The tab loading code calls it in place of the old block, and so does the callback. The text and the visibility still follow from the same gift list data.

The delay follows from the unit on display. With days, hours or minutes showing, the text changes as soon as the remaining time drops below the current whole multiple of that unit, which is the remainder plus one millisecond. For 5,000,000 ms the unit is an hour, so the delay is 5,000,000 % 3,600,000 + 1, or 1,400,001 ms. When it fires on time, 3,599,999 ms remain, the formatter computes 3599 seconds, and the label reads "59分钟". The next delay is 60,000 ms, which leads to "58分钟".

The last two minutes are a special case. Between 60 and 119 seconds the formatter shows "1分钟", and below 60 seconds it also shows "1分钟". From there the only change to come is the switch to the no-discount text. With 90,000 ms left the new delay is therefore 91,000 ms, because `isRefreshCooldownOver` turns true one second after the end time. I keep that extra second, since moving the switch would alter when the text appears.

A message without the placeholder, or an empty one, has no time to count, but it too gives way to the no-discount text once the end time has passed. Those cases wait for that single moment. An end time of 0 means that there is no countdown, and an end time already passed leaves nothing to wait for, so both return 0 and nothing is posted.

The formatter and the delay must agree on the current time. If each read the clock itself, the formatter could run just before a boundary and the delay just after it. The label would then show the old value and wait a whole further unit before correcting itself. So `updateDiscountLabel` reads the clock once and passes `now` to `formatDiscountText`, `nextDiscountChangeDelay` and `isRefreshCooldownOver`. The last of these also takes the end time as a parameter, and receives the same `viewModel.discountEndTime` value it used to read directly.

They must also agree on the unit, so the thresholds 86400, 3600 and 60 move into one helper, `discountUnitSeconds`, backed by named constants. Everything below an hour is counted in minutes, and the amount is raised to at least 1. That covers the old fallback branch, including the second after the end time when the difference is zero or negative. The produced strings stay the same: 90,000 seconds still gives "1天", and 30 seconds still gives "1分钟".

The callback touches `giftDisCountView`, so it must not outlive the time in which the dialog is shown. `onStart` sets `discountLabelActive` and writes the label, and a new `onStop` clears the flag and removes the pending callback. Because `updateDiscountLabel` posts nothing while the flag is false, loading the tabs before the dialog is started leaves nothing behind. Writing the label in `onStart` also corrects it after a stay in the background, when the remaining time may have moved by hours.

Each call to `updateDiscountLabel` first removes the callback already posted. Without that, every tab switch would start another chain of callbacks, and they would all keep rewriting the same label. I post through the label view itself, so no separate handler is needed. If a callback fires slightly early by the wall clock, the text is written unchanged and a very short delay follows, so it corrects itself. A manual change of the system clock is only noticed at the next callback, tab load or start, which I accept.

I considered asking the server for a new gift list when the discount ends, since the prices may change at that point. That would add a request and probably rebuild the pages under the user's finger, which is a separate decision, so only the label changes here. The room's gift module builds the dialog with itself and a trailing dismiss block as the arguments and shows it under its class name. The constructor is not touched, so that keeps working as it does now.

A test should fix the end time and control both the wall clock and the main looper. It should check that the label goes from "1小时" to "59分钟" without any tab being loaded, and that it turns to the no-discount text one second after the end time. It should also check that a stopped dialog has no callback pending, that starting it again shows the current value, and that an end time of 0 posts nothing. The boundary at exactly 3,600,000 ms deserves a case too: it shows "1小时" and asks for a delay of 1 ms.

@@ -5,7 +5,8 @@
  * shopGift, bagGift, pendingGift) that all adapters share. The send button reads that selection
  * and the seat adapter's checked positions, then calls the view model. LiveData observers rebuild
  * the pages and apply send or bag-use results. onViewCreated must set up the seat list first, then
- * the tabs, then the listeners and observers.
+ * the tabs, then the listeners and observers. While the dialog is started, updateDiscountLabel
+ * keeps the time left on the discount current without loading the tabs again.
  */
 package com.zaldanex.allclass.lib_voice_ui.room.component.view
 
@@ -95,6 +96,13 @@
     // stops refreshSeatList from replacing the chosen user.
     private var singleUserMode: Boolean = false
 
+    // True between onStart and onStop. updateDiscountLabel schedules its next run only while this
+    // is set, so a dialog in the background has no pending callback.
+    private var discountLabelActive: Boolean = false
+
+    // Posted on the discount label for the moment its text is due to change.
+    private val discountLabelUpdater: Runnable = Runnable { updateDiscountLabel() }
+
     // Removes the follow-update subscription from the view model's composite. That composite
     // belongs to the shared view model and so outlives this view.
     private var releaseFollowSubscription: (() -> Unit)? = null
@@ -139,6 +147,16 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             (ScreenUtils.getScreenHeight(context) * 0.9f).toInt(), 0f
         )
+        // The label may be out of date after a stay in the background, so it is written again
+        // here, and its updates start from the current time.
+        discountLabelActive = true
+        updateDiscountLabel()
+    }
+
+    override fun onStop() {
+        discountLabelActive = false
+        giftDisCountView.removeCallbacks(discountLabelUpdater)
+        super.onStop()
     }
 
     @SuppressLint("RestrictedApi")
@@ -393,10 +411,10 @@
     }
 
     private var lastBagRefreshTime = 0L
-    // True once the current time, less one second, reaches discountEndTime. formatDiscountText
-    // then shows the no-discount text.
-    private fun isRefreshCooldownOver(): Boolean {
-        return System.currentTimeMillis() - 1000 >= viewModel.discountEndTime
+    // True once the given time, less one second, reaches endTime. formatDiscountText then shows
+    // the no-discount text.
+    private fun isRefreshCooldownOver(endTime: Long, now: Long): Boolean {
+        return now - DISCOUNT_END_GRACE_MS >= endTime
     }
 
     private fun observeViewModel() {
@@ -453,13 +471,7 @@
         giftlistTabView.removeAllTabs()
         tv_send_num.setVisible(tabType == TAB_GIFT)
         bagRefresh.setVisible(tabType == TAB_BAG)
-        var hasDiscount = false
-        // The discount label shows whenever gift list data exists, even on the bag tab.
-        viewModel.getGiftListData().getValue()?.let {
-            giftDisCountView.text = formatDiscountText(it.discountMsg, viewModel.discountEndTime)
-            hasDiscount = true
-        }
-        giftDisCountView.setVisible(hasDiscount)
+        updateDiscountLabel()
         // All-mic is never left on in the bag tab, where updateSendButtonState also hides the
         // checkbox.
         if (tabType == TAB_BAG && cbAllAnchor.isChecked) {
@@ -688,24 +700,73 @@
 
     // Fills the placeholder with the remaining time in the largest whole unit. Example: 90000 s
     // left gives 90000 / 86400 = 1 day. 5000 s gives 1 hour. Under 60 s still shows 1 minute.
-    private fun formatDiscountText(msg: String?, endTime: Long): String? {
+    private fun formatDiscountText(msg: String?, endTime: Long, now: Long): String? {
         return when {
             // An end time of 0 means no countdown, so the message is used as is, with a fallback
             // text when it is empty.
             endTime == 0L -> if (msg.isNullOrEmpty()) getString(R.string.gift_discount_no_msg) else msg
-            isRefreshCooldownOver() -> getString(R.string.gift_discount_no_msg)
+            isRefreshCooldownOver(endTime, now) -> getString(R.string.gift_discount_no_msg)
             msg.isNullOrEmpty() -> msg
             msg.indexOf(TIME_PLACEHOLDER) >= 0 -> {
-                val diff = (endTime - System.currentTimeMillis()) / 1000
-                when {
-                    diff >= 86400 -> msg.replace(TIME_PLACEHOLDER, "${diff / 86400}天")
-                    diff >= 3600 -> msg.replace(TIME_PLACEHOLDER, "${diff / 3600}小时")
-                    diff >= 60 -> msg.replace(TIME_PLACEHOLDER, "${diff / 60}分钟")
-                    else -> msg.replace(TIME_PLACEHOLDER, "1分钟")
-                }
+                val diff = (endTime - now) / 1000
+                val unit = discountUnitSeconds(diff)
+                // The last minute, and the second after the end time, still count as 1.
+                val amount = (diff / unit).coerceAtLeast(1L)
+                val timeLeft = when (unit) {
+                    SECONDS_PER_DAY -> "${amount}天"
+                    SECONDS_PER_HOUR -> "${amount}小时"
+                    else -> "${amount}分钟"
+                }
+                msg.replace(TIME_PLACEHOLDER, timeLeft)
             }
             else -> msg
         }
+    }
+
+    // The unit the label counts in for the given number of seconds left. Everything below an hour
+    // is counted in minutes.
+    private fun discountUnitSeconds(secondsLeft: Long): Long {
+        return when {
+            secondsLeft >= SECONDS_PER_DAY -> SECONDS_PER_DAY
+            secondsLeft >= SECONDS_PER_HOUR -> SECONDS_PER_HOUR
+            else -> SECONDS_PER_MINUTE
+        }
+    }
+
+    // Writes the discount label and, while the dialog is started, schedules the next run for the
+    // moment the text changes. A run that is already pending is removed first, so repeated calls
+    // from loadTabs never leave more than one.
+    private fun updateDiscountLabel() {
+        giftDisCountView.removeCallbacks(discountLabelUpdater)
+        var hasDiscount = false
+        // The discount label shows whenever gift list data exists, even on the bag tab.
+        viewModel.getGiftListData().getValue()?.let {
+            val endTime = viewModel.discountEndTime
+            // Text and delay share one reading of the clock. With two readings, a boundary between
+            // them would leave the old text in place for a whole further unit.
+            val now = System.currentTimeMillis()
+            giftDisCountView.text = formatDiscountText(it.discountMsg, endTime, now)
+            hasDiscount = true
+            val delay = nextDiscountChangeDelay(it.discountMsg, endTime, now)
+            if (discountLabelActive && delay > 0L) {
+                giftDisCountView.postDelayed(discountLabelUpdater, delay)
+            }
+        }
+        giftDisCountView.setVisible(hasDiscount)
+    }
+
+    // Milliseconds until formatDiscountText gives a different text, or 0 when it never will.
+    // Example: 5000000 ms left shows 1 hour, and 1400001 ms later the text becomes 59 minutes.
+    private fun nextDiscountChangeDelay(msg: String?, endTime: Long, now: Long): Long {
+        if (endTime == 0L || isRefreshCooldownOver(endTime, now)) return 0L
+        val remaining = endTime - now
+        // Without a placeholder only the switch to the no-discount text is left. The same holds
+        // below two minutes, because the label then shows 1 minute until the end.
+        if (msg.isNullOrEmpty() || msg.indexOf(TIME_PLACEHOLDER) < 0 || remaining < 2 * SECONDS_PER_MINUTE * 1000) {
+            return remaining + DISCOUNT_END_GRACE_MS
+        }
+        // One millisecond past the whole multiple, the amount drops by one or the unit changes.
+        return remaining % (discountUnitSeconds(remaining / 1000) * 1000) + 1
     }
 
     private fun handleBagUseResult(result: RoomBagUseResult) {
@@ -752,5 +813,13 @@
          * Marker in the discount message that formatDiscountText replaces with the remaining time.
          */
         const val TIME_PLACEHOLDER = "@xx"
+
+        // Units of the remaining time in the discount label, in seconds.
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+        private const val SECONDS_PER_DAY = 86400L
+
+        // The discount counts as over only this long after its end time.
+        private const val DISCOUNT_END_GRACE_MS = 1000L
     }
 }
